The custom-frame test only ever makes one frame. It asserts that the store holds a single frame and that this frame reaches the page, so nothing would notice if making another frame overwrote the earlier one, went missing from the Preview's list, or left the earlier frame selected. People do build up several frames for the same printer and paper, so this needs coverage. Please cover making a second, visibly different frame: both must stay stored and offered, and the newest must be selected and applied to the page. Keep every existing check on the single-frame journey.

The present test walks one long journey. It inserts a blue photo, taps row 0 of `customFrameRecyclerView`, picks the newest photo, finishes the editor, and reads the store with `fetchFrames(PrinterId.gen2CP, PaperId.cpPostcard).single()`. That `.single()` pins down that exactly one frame exists after one run. It says nothing about what happens to an existing frame when another is saved, because no other frame is ever there.

The failures I want to catch only show with two frames. If a save replaced the previous entry, the store would still hold one frame after the first pass, and the present test would stay green. The same goes for a list that shows only the latest frame, or a selection that sticks to the first one. With only a blue frame in play, the colour check near the page edge cannot tell which frame was applied either.

I prefer a separate test to extending the existing one. If a second frame were made before the existing assertions, `.single()` could no longer hold, and I do not want to weaken it. If it were made at the very end, after the page has been tapped, the scenario would depend on how the tools behave with a page in view, which is a different question. A separate test also gives a clearer failure: either one frame does not work, or two do not.

Two tests need the same steps, so opening the custom frames and making one frame become the private functions `openCustomFrames` and `addFrame`. The activity has to be available to both. I hold it in a lazy property, so the screen opens on first use inside the running test, and JUnit's fresh instance per test method gives each test its own activity. `addFrame` takes the file name, date, colour and the number passed to `pickNewestWithCheck`. It looks up the preview afresh when tapping "add", because the view found before the editor opened may no longer be the one on screen once the editor closes.

The number passed to `pickNewestWithCheck` deserves care. The journey passes 2 once the blue photo has joined the gallery photo that the screen opens with, so it is probably the number of photos to expect. Following that reading, the second frame passes 3, since a third photo has been inserted by then. That meaning still has to be checked against the helper. The second photo also gets a later date, 1_800_000_060_000 against 1_800_000_000_000, so that it is clearly the newest.

For the second frame I choose a green photo. `shows` accepts a pixel when its largest channel difference is below 24. An edge pixel of pure green compared with `Color.GREEN` gives 0 and passes, and a slightly compressed (3, 250, 2) gives 5 and also passes. If the first frame were applied by mistake, the pixel would be about (0, 0, 255), the difference would be 255, and the assertion would fail. The comparison itself stays as it is; it only moves from a local function to a private one so that both tests can call it.

After one pass, the single-frame test still expects `itemCount` to be 2, which is "add" plus one frame. In the new test the stored names must number 2 after the second pass, the first frame's name must still be among them, and `itemCount` must be 3. If saving overwrote the first frame, there would be one stored name, and the size assertion would fail with 1 instead of 2. The order of the stored frames is not something I want to fix, so the second frame is found as the one name that differs from the first.

Timing matters between the two passes. `selectedFrame` is already awaited rather than asserted directly, which suggests that the list settles after the preview reports ready. The new test therefore waits until the first frame is selected before it adds another, and then waits for the second frame's name before applying the tool. This also proves that the selection really moves from one frame to the other, and does not just happen to be right at the end.

One assumption needs checking: each test must start with no stored frames. The present `.single()` already depends on that, and the screen setup probably provides it, but a second test method in the class relies on it more heavily. If frames did leak between tests, whichever of the two ran second would fail loudly at `.single()` rather than pass wrongly. The new test stops at the page list's bitmap, since the single-frame test already covers the canvas after a finger tap, and repeating that would say nothing more about having two frames.

@@ -30,15 +30,17 @@
  * editor with a square window → apply: the frame is stored for the printer and paper and offered
  * (and applied) in the Preview's custom-frame list, and once the frame tool is applied the page
  * list, and the canvas when the page is tapped, show the frame with the page's photo in its window.
+ * A second frame made the same way is stored beside the first, and is the one then applied.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowOsDup::class], qualifiers = "w411dp-h891dp")
 class CustomFrameFragmentTest {
 
-    @Test
-    fun frameMadeFromAGalleryPhotoIsOfferedInThePreviewsCustomFrames() {
-        val activity = PreviewScreen.openWithGalleryPhoto()
+    private val activity by lazy { PreviewScreen.openWithGalleryPhoto() }
+
+    /** Preview › frame › custom. */
+    private fun openCustomFrames() {
         val preview = PreviewScreen.preview(activity)!!
         val tools = preview.requireView().findViewById<RecyclerView>(R.id.toolsRecyclerView)
         PhotoJobsHost.tapRow(activity, tools, preview.previewViewModel.toolsLiveData.value!!.indexOf(ToolItem.FRAME))
@@ -46,11 +48,14 @@
         val categories = preview.requireView().findViewById<RecyclerView>(R.id.frameCategoryRecyclerView)
         PhotoJobsHost.runUntil(activity) { (categories.adapter as FrameCategoryAdapter).currentList.contains(FrameCategory.CustomFrame) }
         PhotoJobsHost.tapRow(activity, categories, (categories.adapter as FrameCategoryAdapter).currentList.indexOf(FrameCategory.CustomFrame))
-        // The frame is made from a newer, blue photo.
-        PhotoJobsHost.insertImage("frame.jpg", "DCIM/Camera/", 1_800_000_000_000, 1200, 900, Color.BLUE)
-        PhotoJobsHost.tapRow(activity, preview.requireView().findViewById(R.id.customFrameRecyclerView), 0)
+    }
 
-        PhotoJobsHost.pickNewestWithCheck(activity, 2)
+    /** "add" with a new photo of [color], the newest of [photos] in the gallery, up to being back in the Preview. */
+    private fun addFrame(fileName: String, takenAt: Long, color: Int, photos: Int) {
+        PhotoJobsHost.insertImage(fileName, "DCIM/Camera/", takenAt, 1200, 900, color)
+        PhotoJobsHost.tapRow(activity, PreviewScreen.preview(activity)!!.requireView().findViewById(R.id.customFrameRecyclerView), 0)
+
+        PhotoJobsHost.pickNewestWithCheck(activity, photos)
 
         PhotoJobsHost.runUntil(activity) {
             (PhotoJobsHost.topFragment(it) as? CustomFrameFragment)?.view
@@ -62,7 +67,19 @@
         editor.findViewById<View>(R.id.navigateBarLayout).findViewById<View>(R.id.applyImageView).performClick()
 
         PhotoJobsHost.runUntil(activity) { PreviewScreen.ready(it) }
-        val saved = CustomItemManager.getInstance().fetchFrames(PrinterId.gen2CP, PaperId.cpPostcard).single()
+    }
+
+    private fun storedFrames() = CustomItemManager.getInstance().fetchFrames(PrinterId.gen2CP, PaperId.cpPostcard)
+
+    // JPEG colours, so within a small distance.
+    private fun shows(color: Int, pixel: Int) = maxOf(abs(Color.red(pixel) - Color.red(color)), abs(Color.green(pixel) - Color.green(color)), abs(Color.blue(pixel) - Color.blue(color))) < 24
+
+    @Test
+    fun frameMadeFromAGalleryPhotoIsOfferedInThePreviewsCustomFrames() {
+        openCustomFrames()
+        // The frame is made from a newer, blue photo.
+        addFrame("frame.jpg", 1_800_000_000_000, Color.BLUE, 2)
+        val saved = storedFrames().single()
         val back = PreviewScreen.preview(activity)!!
         val list = back.requireView().findViewById<RecyclerView>(R.id.customFrameRecyclerView)
         // "add" and the new frame.
@@ -73,8 +90,6 @@
         PhotoJobsHost.runUntil(activity) { PreviewScreen.ready(it) }
         val frame = back.previewViewModel.layoutServiceFacade!!.getFrameItem(0)!!.frameImage!!
         val page = back.previewViewModel.previewPageDataList[0].previewBitmap.get()!!
-        // JPEG colours, so within a small distance.
-        fun shows(color: Int, pixel: Int) = maxOf(abs(Color.red(pixel) - Color.red(color)), abs(Color.green(pixel) - Color.green(color)), abs(Color.blue(pixel) - Color.blue(color))) < 24
         assertTrue("the photo in the window's middle", shows(Color.RED, page.getPixel(frame.width / 2, frame.height / 2)))
         assertTrue("the frame near the edge", shows(Color.BLUE, page.getPixel(page.width / 60, page.height / 2)))
 
@@ -85,4 +100,31 @@
         assertTrue("the photo in the window on screen", shows(Color.RED, shown()!!.getPixel(frame.width / 2, frame.height / 2)))
         assertTrue("the frame near the edge on screen", shows(Color.BLUE, shown()!!.getPixel(page.width / 60, page.height / 2)))
     }
+
+    @Test
+    fun secondFrameIsStoredBesideTheFirstAndIsTheOneApplied() {
+        openCustomFrames()
+        addFrame("frame.jpg", 1_800_000_000_000, Color.BLUE, 2)
+        val first = storedFrames().single().name
+        fun list() = PreviewScreen.preview(activity)!!.requireView().findViewById<RecyclerView>(R.id.customFrameRecyclerView)
+        PhotoJobsHost.runUntil(activity) { (list().adapter as CustomFrameAdapter).selectedFrame?.id == first }
+
+        // A still newer photo, green to tell the frames apart.
+        addFrame("second.jpg", 1_800_000_060_000, Color.GREEN, 3)
+        val names = storedFrames().map { it.name }
+        assertEquals(2, names.size)
+        assertTrue("the first frame is kept", first in names)
+        val second = names.single { it != first }
+        // "add" and the two frames.
+        assertEquals(3, list().adapter!!.itemCount)
+        PhotoJobsHost.runUntil(activity) { (list().adapter as CustomFrameAdapter).selectedFrame?.id == second }
+
+        val back = PreviewScreen.preview(activity)!!
+        back.requireView().findViewById<View>(R.id.layoutFrame).findViewById<View>(R.id.applyImageView).performClick()
+        PhotoJobsHost.runUntil(activity) { PreviewScreen.ready(it) }
+        val frame = back.previewViewModel.layoutServiceFacade!!.getFrameItem(0)!!.frameImage!!
+        val page = back.previewViewModel.previewPageDataList[0].previewBitmap.get()!!
+        assertTrue("the photo in the second frame's window", shows(Color.RED, page.getPixel(frame.width / 2, frame.height / 2)))
+        assertTrue("the second frame near the edge", shows(Color.GREEN, page.getPixel(page.width / 60, page.height / 2)))
+    }
 }
